When the lookup layout drifts from what its binding expects, bind reports only the first required view it cannot find. If a layout variant lacks several of the eight views, whoever is fixing it has to add one, run the screen again, and learn about the next, one crash at a time.

Binding a layout should instead fail once and name every required view that is absent, in the order the binding checks them. A layout missing exactly one view should still produce the same exception type and message as today, and a complete layout should bind as before.

Today bind walks the ids array, calls findViewById for each entry, and throws a NullPointerException inside the loop as soon as one lookup returns null. The message carries the resource name of that single ID. Everything after that index is never looked up, so the exception says nothing about the rest of the layout. One missing view and five missing views look exactly alike to whoever reads the crash.

That matters because the eight IDs are a contract between this class and a layout resource, and a contract like that tends to break in several places at once: a renamed group of views, or a variant for another configuration written from an older copy. The method already has all the IDs in one array and a slot for each result, so it can know the complete answer for the price of finishing the loop. Stopping early saves a few lookups on a path that is about to crash anyway.

I want the loop to run to the end, counting the null results, and to throw once afterwards if the count is above zero. The views array itself records which lookups failed, since a null slot at index i means ids[i] is absent. I therefore don't need a separate collection of names. A small private helper can walk the two arrays again and build the text, and it runs only on failure. A complete layout costs one int more than before and resolves no resource names. Collecting names into a list during the loop would also work, but it would allocate on every successful bind for the sake of a case that should not occur.

The single-view message deserves care. Somebody may be matching on the text "Missing required view with ID: ", in a crash filter for instance, and it remains accurate when one view is absent. So the helper keeps that prefix for a count of one and uses "Missing required views with IDs: " for more than one, with the names separated by a comma and a space. The exception type stays NullPointerException in both cases. The only visible difference is the message when two or more views are missing.

Take a layout without edSearchView and progressLoad, which sit at indexes 3 and 6. Under the present lines the loop throws at index 3 with "Missing required view with ID: " followed by the resource name of edSearchView, and progressLoad is never checked. Under the new lines all eight lookups run, the count ends at 2, and the message is "Missing required views with IDs: " followed by the resource names of edSearchView and progressLoad, in that order. With only edSearchView absent, the count is 1 and the text is identical to today's.

The position of the throw relative to the casts must not move. The casts sit in the constructor call after the loop, and the existing comment promises that a missing view is reported before a view of the wrong class or a root that is not a LinearLayout. Throwing between the loop and that call keeps the promise, so the comment can stay. I also considered listing views of the wrong class in the same message, but that would replace a ClassCastException with something else, which is a different decision and not needed here.

Two comments do become false: the one at the top of the file, which says bind stops at the first absent ID, and the one above the loop, which spells out that later IDs are never looked up. Both have to describe the new behaviour. LookupFragment passes bind as a method reference to autoClearedBinding, so its signature has to stay a single View in and the binding out, and it does.

A test should bind a root lacking two non-adjacent views and check that both names appear in array order, separated by ", ". A second should remove one view and compare the complete message with the present wording. A third should remove the last entry, tabHostLookup, to show that the loop reaches the end of the array, and a fourth should combine a missing view with one of the wrong class and still expect the NullPointerException.

@@ -2,8 +2,8 @@
  * Wraps the lookup layout and exposes typed references to its eight required child views plus the
  * LinearLayout root. inflate creates the view tree without attaching it and adds it to the parent
  * only on request. Both inflate and bind end at one constructor call. bind resolves the IDs in
- * array order and stops at the first absent one with a NullPointerException naming it. It casts
- * each view to its field type only after every view is found.
+ * array order, looks up all of them, and then throws one NullPointerException naming every absent
+ * one, if there are any. It casts each view to its field type only after every view is found.
  */
 package com.lorrerel.binding;
 
@@ -74,13 +74,18 @@
         int[] ids = {R.id.btnBack, R.id.btnFilter, R.id.containerContent, R.id.edSearchView, R.id.instrumentList,
                 R.id.placeholder, R.id.progressLoad, R.id.tabHostLookup};
         View[] views = new View[ids.length];
-        // The loop stops at the first null. For example, if edSearchView is absent, index 3 throws
-        // and instrumentList, placeholder, progressLoad and tabHostLookup are never looked up.
+        // The loop looks up every ID even after a null, so that one failure names all the absent
+        // views. For example, if edSearchView and progressLoad are absent, indexes 3 and 6 stay
+        // null and both names end up in the message.
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(describeMissingViews(rootView, ids, views, missingCount));
         }
         // Casts happen only here, so a missing view is always reported before any view of the
         // wrong class or a root that is not a LinearLayout.
@@ -88,4 +93,22 @@
                 (FrameLayout) views[2], (EditText) views[3], (RecyclerView) views[4], (Placeholder) views[5],
                 (ProgressBar) views[6], (CustomTabView) views[7]);
     }
+
+    /**
+     * Builds the failure message of bind. A null in views marks the ID at the same index as absent;
+     * the names are listed in array order.
+     */
+    private static String describeMissingViews(View rootView, int[] ids, View[] views, int missingCount) {
+        StringBuilder message = new StringBuilder(missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                message.append(separator).append(rootView.getResources().getResourceName(ids[i]));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
